The buy-now form is tested much less thoroughly than the cart's order form. Its test checks only the missing-address message, then sends an offline order. It never checks that a missing name, phone or payment method is reported, and never checks whether the online option is hidden or shown. The online, unpaid path has no buy-now test at all. Neither form's test confirms that a rejected submission leaves the server untouched, or that a successful one records exactly one order. Both forms should be covered to the same depth, so a regression in either one shows up.

The buy-now test starts BuyProductActivity with the pid, productName, price and standardId extras. It checks the title and sets the quantity to 3. It then fills everything but the address, clicks OK and expects "请输入收货地址". After that it completes the form, picks offline payment, waits for the screen to finish and reads the last server order. That is the only validation message the buy-now form is held to.

The cart's order test goes further. It walks the form through "请输入姓名", "请输入电话", "请输入收货地址" and "请选择支付方式" in that order. It also checks that the online option is GONE while onlineBuyEnabled keeps its default. A separate test covers the online choice, which ends in "支付失败" with no order sent and the screen still open.

The file's header says both order forms check their fields locally in a fixed order. Only one form is actually held to that order, and buy-now has no online-payment case at all. A change that reordered buy-now's checks, or let an online buy-now order through unpaid, would pass every test here.

There is a second, smaller gap in the cart order test. Its comment claims the missing fields are reported "without the server", but nothing checks that. The only evidence is that toasts appear, and a form that posted and then toasted would look the same. The success path doesn't show that one order was recorded either. It reads the last entry of the "orders" list, and a stale entry left by a double post would go unnoticed.

I want the buy-now form tested as deeply as the cart form. The buy-now validation test will walk all four messages in the same order the cart test uses. Each step fills one more field with the same fill helper. The test will also assert that buy_product_buy_online is GONE by default. For the online path I'll add a buy-now version of onlinePaymentIsUnpaidSoNoOrderIsSent. It sets AppState.getInstance().onlineBuyEnabled to true, expects the option to be VISIBLE, sets quantity 3, fills the form and picks online payment. It then expects "支付失败", an unchanged order count, and an activity that is not finishing.

Two buy-now tests would now build the same intent with four extras. I'll pull that into a small helper that starts the screen for item 201 at "93.00" with spec "201-b", exactly as the existing test does. I'll make it an instance method rather than static. That way it calls start the same way the test methods do, and I don't have to assume start is static in the support class. The existing assertions on act "supplyBuyOrder", num "3" and standardId "201-b" stay as they are.

For the server checks I'll use the count pattern the online test already uses. Each form test records server.data.get("orders").size() before the first click. After the last validation message, "请选择支付方式", the count must be unchanged. After the successful offline submission it must be exactly before + 1. The before + 1 assertion comes after waitFor(() -> a.isFinishing()), so the post has completed by then. In the cart test I'll reword the "without the server" comment to say how it is now checked, so it stays true.

Here is how one walk-through plays out. Before, buy-now with quantity 3, name 李四, phone 13900000000 and an empty address gives "请输入收货地址", and that is all the test asks. Afterwards the same form is first submitted empty and must give "请输入姓名". With only the name it must give "请输入电话", with the phone added "请输入收货地址", and with the address but no payment "请选择支付方式". The order count must still equal before at that point. Choosing offline then gives "订单提交成功" and a count of before + 1. The last entry keeps act "supplyBuyOrder", num "3" and standardId "201-b".

There is one edge case in the online case. onlineBuyEnabled is set to true inside the new test, just as the cart's online test sets it. The cart order test says the flag keeps its default there, so the support class probably resets AppState between tests, and I'll rely on that as the existing tests do. The order of the checks matters too. I'll take the before count only after filling the form and just before the click, matching the cart version. Then the only thing that could change it is the submission.

What the tests pin down matters more than how much they add. Buy-now must report missing fields in the same fixed order as the cart's order form and stay off the server while doing so. It must hide the online option by default and refuse to send an unpaid online order. A completed offline order from either form must add exactly one server order. No existing assertion is dropped or loosened. The address check, the title check and the three top-level field checks for buy-now all remain. The cart order test only gains the two count assertions.

@@ -184,7 +184,8 @@
         // The online option stays hidden because onlineBuyEnabled keeps its default in this test.
         assertEquals(View.GONE, a.findViewById(ViewIds.buy_product_buy_online).getVisibility());
         // A missing name, phone, address and payment method are reported in that order, each at
-        // once, without the server.
+        // once, without the server: the order count stays as it was until the form is complete.
+        int before = server.data.get("orders").size();
         a.findViewById(ViewIds.buy_product_button_ok).performClick();
         assertEquals("请输入姓名", lastToast());
         fill(a, "李四", "", "");
@@ -196,11 +197,13 @@
         fill(a, "李四", "13900000000", "上海市建材路1号");
         a.findViewById(ViewIds.buy_product_button_ok).performClick();
         assertEquals("请选择支付方式", lastToast());
+        assertEquals(before, server.data.get("orders").size());
         ((RadioButton) a.findViewById(ViewIds.buy_product_buy_offline)).setChecked(true);
         a.findViewById(ViewIds.buy_product_button_ok).performClick();
         waitFor(() -> a.isFinishing());
         assertEquals("订单提交成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(before + 1, server.data.get("orders").size());
         // The last server order holds the posted order as JSON text in orderData; the offline
         // choice arrives as tradeWay "1" and the quantity as the string "2".
         PlaceOrderEntity sent = JsonUtils.fromJson(server.data.get("orders").get(server.data.get("orders").size() - 1).get("orderData").asText(), PlaceOrderEntity.class);
@@ -248,23 +251,45 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Buy-now takes the product id, name, price and spec id as extras; this starts it for item
+     * 201 at spec price 93.00 with spec id "201-b".
+     */
+    BuyProductActivity buyNow() {
+        return start(BuyProductActivity.class, new Intent().putExtra("pid", "201")
+                .putExtra("productName", "抛光砖1号").putExtra("price", "93.00").putExtra("standardId", "201-b"));
+    }
+
     @Test
     public void buyNowValidatesAndSendsTheOrder() {
         ProductDetailTest.logIn();
-        // Buy-now takes the product id, name, price and spec id as extras and shows the name as
-        // its title.
-        BuyProductActivity a = start(BuyProductActivity.class, new Intent().putExtra("pid", "201")
-                .putExtra("productName", "抛光砖1号").putExtra("price", "93.00").putExtra("standardId", "201-b"));
+        // Buy-now shows the product name as its title.
+        BuyProductActivity a = buyNow();
         assertEquals("抛光砖1号", text(a.getWindow().getDecorView(), ViewIds.buy_product_title));
+        // As on the cart's order form, the online option stays hidden while onlineBuyEnabled
+        // keeps its default.
+        assertEquals(View.GONE, a.findViewById(ViewIds.buy_product_buy_online).getVisibility());
         ((EditText) a.findViewById(ViewIds.buy_product_num)).setText("3");
+        // A missing name, phone, address and payment method are reported in the same order as on
+        // the cart's order form, and none of them reaches the server.
+        int before = server.data.get("orders").size();
+        a.findViewById(ViewIds.buy_product_button_ok).performClick();
+        assertEquals("请输入姓名", lastToast());
+        fill(a, "李四", "", "");
+        a.findViewById(ViewIds.buy_product_button_ok).performClick();
+        assertEquals("请输入电话", lastToast());
         fill(a, "李四", "13900000000", "");
         a.findViewById(ViewIds.buy_product_button_ok).performClick();
         assertEquals("请输入收货地址", lastToast());
         fill(a, "李四", "13900000000", "上海市建材路1号");
+        a.findViewById(ViewIds.buy_product_button_ok).performClick();
+        assertEquals("请选择支付方式", lastToast());
+        assertEquals(before, server.data.get("orders").size());
         ((RadioButton) a.findViewById(ViewIds.buy_product_buy_offline)).setChecked(true);
         a.findViewById(ViewIds.buy_product_button_ok).performClick();
         waitFor(() -> a.isFinishing());
         assertEquals("订单提交成功", lastToast());
+        assertEquals(before + 1, server.data.get("orders").size());
         // The buy-now order is posted with act "supplyBuyOrder" and carries quantity 3 and spec id
         // "201-b" as top-level fields, not inside an orderData JSON.
         com.fasterxml.jackson.databind.JsonNode order = server.data.get("orders").get(server.data.get("orders").size() - 1);
@@ -272,4 +297,23 @@
         assertEquals("3", order.get("num").asText());
         assertEquals("201-b", order.get("standardId").asText());
     }
+
+    @Test
+    public void buyNowOnlinePaymentIsUnpaidSoNoOrderIsSent() {
+        ProductDetailTest.logIn();
+        // As on the cart's order form, switching online buying on shows the online option, and
+        // choosing it ends in a payment-failure toast, no new server order and a screen that
+        // stays open.
+        AppState.getInstance().onlineBuyEnabled = true;
+        BuyProductActivity a = buyNow();
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.buy_product_buy_online).getVisibility());
+        ((EditText) a.findViewById(ViewIds.buy_product_num)).setText("3");
+        fill(a, "李四", "13900000000", "上海市建材路1号");
+        ((RadioButton) a.findViewById(ViewIds.buy_product_buy_online)).setChecked(true);
+        int before = server.data.get("orders").size();
+        a.findViewById(ViewIds.buy_product_button_ok).performClick();
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertEquals(before, server.data.get("orders").size());
+        assertFalse(a.isFinishing());
+    }
 }
